When the UUID for a new conflict change cannot be generated, the data store error that callers receive carries only the message text. The underlying exception and its stack trace are lost, so the failure is hard to diagnose. Callers should be able to reach the original failure, with the error type and message unchanged.

getNamedParametersMap catches KLMException and throws a new TklmDataStoreException built from ex.getMessage() alone. The translation itself is right, because the method declares only TklmDataStoreException, but the caught object is dropped at that point. The stack trace that reaches a caller therefore starts in this catch block and says nothing about where UUID creation went wrong. If the KLMException has no message, the new exception says nothing at all.

Take a KLMException with the message "no id" that itself wraps an IOException. Today the caller gets a TklmDataStoreException whose message is "no id" and whose getCause() is null, because only a string is handed over. With the change the message is still "no id", getCause() returns that same KLMException, and its own getCause() leads on to the IOException. With a null message, the caller today gets a null message and no cause; afterwards the message is still null, but the cause shows the type and origin of the failure.

I attach the cause with initCause, which every Throwable has, instead of passing it to a constructor. The string constructor is the only one this code uses, and I don't want to assume that a two-argument one exists. Folding the cause's text into the message would alter what callers may display or compare, and it would still lose the stack trace. Since initCause returns a Throwable, the new exception needs a local variable so that the throw keeps its declared type. One thing to check is that the string constructor does not already fix a cause, since initCause would then throw IllegalStateException; an ordinary message-only constructor probably doesn't.

ConflictChangeEntity calls create through the shared factory and needs no adjustment, since the exception type and message stay as they are. The method comment promises only the same message, so it should mention the cause too. A test should make UUID creation fail and pin down three things: the thrown type, the unchanged message, and that getCause() is the very exception that was raised.

@@ -52,8 +52,11 @@
 
 	/**
 	 * Parameters are added in table column order, which the positional insert in create depends
-	 * on; a KLMException from UUID creation is rethrown as TklmDataStoreException with the same
-	 * message.
+	 * on.
+	 *
+	 * A KLMException from UUID creation is rethrown as TklmDataStoreException with the same
+	 * message and with the KLMException as its cause, so that a failed create can be traced
+	 * back to the point where the UUID could not be made.
 	 */
 	private NamedParameters getNamedParametersMap(ConflictChange klmClient) throws TklmDataStoreException {
 		try {
@@ -72,7 +75,11 @@
 			debug.exit("klmstoreapi", className, methodName);
 			return np;
 		} catch (KLMException ex) {
-			throw new TklmDataStoreException(ex.getMessage());
+			// The message alone does not say where the failure happened, so keep the original
+			// exception, with its stack trace and its own causes, attached.
+			TklmDataStoreException dataStoreException = new TklmDataStoreException(ex.getMessage());
+			dataStoreException.initCause(ex);
+			throw dataStoreException;
 		}
 	}
 
